The plugin update test moves on, or passes, on too little evidence. It goes to the install step as soon as a file with the right name exists in the plugin folder, even if the download is still being written. The second check passes when the service answers nothing at all, and the first never confirms that complainbundle was among the bundles asked about. A wait that runs out fails with no text saying what was missing. The test should install only a complete download, hold both checks to the same one-to-one pairing including complainbundle, and name the wait that timed out.

The test has three hand-offs where it decides that something has happened: the service's first answers, the downloaded file, and the answers after the install. At each of them the present lines accept less than the comments promise. That matters in both directions, because a weak condition can let a broken service pass and can also fail a healthy one when the timing is unlucky.

The download wait is the clearest case. It ends when isFile() is true for complainbundle.apk in the plugin folder, and the next call is CheckVersion.checkPlugin, which installs whatever is there. A file exists from the moment it is created, not from the moment its last byte is written. If the service writes straight to that name, which is probable but still has to be checked, the test can hand over an unfinished APK and then fail on the version assertions, pointing at the install when the real cause is the wait.

Take a file that has just been created and holds 0 bytes. Under the present condition isFile() gives true, the wait ends at once and checkPlugin runs on an empty file. Under the new condition, opening it as a ZipFile throws an IOException, the helper returns false, and the loop goes on idling the looper and sleeping. The same happens with a download cut off halfway, because the directory that ZipFile needs sits at the end of the archive. Once the whole file is there it opens, has entries, and the wait ends.

I consider waiting until the file length stops changing between two rounds instead. It needs no knowledge of the format, but it only guesses: a writer that pauses for longer than one 10 ms sleep looks finished. An APK is a zip archive, so asking whether the archive opens is a direct question about completeness, and java.util.zip is in the standard library. A fixed extra sleep would be worse than either, since it slows every run and still proves nothing.

The catch in that helper is deliberately broad enough to cover a missing file too, since that also surfaces as an IOException. This means the separate isFile() test is no longer needed, and absent, empty and truncated all read as not yet. A file that never becomes a valid archive runs into the timeout, which is the right outcome: the service did not deliver something installable.

The third hand-off is the final check. It loops over the result of check() and asserts that isUpdate is false for each answer. With an empty list the loop body never runs and the test is green. So a service that stops answering after an install passes exactly like one that answers correctly, although an empty answer says nothing about whether complainbundle is still offered. The class comment says the server's answers pair with the bundles asked, and nothing holds the second check to that.

The first check has a smaller version of the same gap. It compares sizes and then names and flags by index, but if both the asked list and the answers are empty, the sizes agree at 0 and no flag is ever compared. The later wait for the download would probably catch that, only several seconds afterwards and with a misleading symptom. It is better for the check itself to insist that complainbundle was asked about.

Both checks want the same comparison with one difference, namely whether complainbundle is expected to be offered, so I put the pairing in one helper that takes that as a boolean. For asked [complainbundle, other], the first check requires flags [true, false] and the second requires [false, false]. With asked [complainbundle] and answers [] after the install, today's loop passes with no assertion made, while the shared comparison fails on 1 against 0. With both lists empty, the sizes agree but the closing assertion fails because complainbundle never turned up.

Repeating the pairing inline in the second check would work as well, but two copies of an index loop invite the drift that exists now, where one is strict and the other is not. The order of calls stays as it is: check() is evaluated as an argument, so the service has answered before CheckVersion.checkVersion builds the asked list. The second check does gain a call to checkVersion after the install. I expect complainbundle to remain in that list, since it is installed both before and after, though that assumption deserves a look when the test is run.

The waits themselves need one more thing. When the condition never holds, the closing assertTrue carries no message, so the failure is a bare assertion error from inside the shared helper, and one has to walk the stack to learn whether the answers or the download were missing. Now that the download wait can also run out because a file stays incomplete, that distinction is worth more. Each caller therefore passes a short description, and the timeout text includes it. The 800 rounds, the 10 ms sleep and the last evaluation after the loop stay the same.

No check gets looser. The size, name and flag comparisons of the first check are kept with the bundle name as the message for the flag, and the second check's rule that nothing may be flagged is still enforced for every answer, now by equality with false. That leaves assertFalse without a use, so its import goes, while IOException and ZipFile come in. The comments describing the download step and the second check have to follow, since they would otherwise describe the weaker conditions.

What the test should pin down afterwards is simple to state. An update is offered for complainbundle and for nothing else, the service delivers an archive that can be opened, installing it yields version 1.1.0 and build 2, and the next round still answers for every bundle asked, complainbundle included, without offering any of them.

@@ -4,14 +4,13 @@
  * clears the service's static result list, starts the service and polls until the list is filled
  * again, so that static field is how results pass from the service to the test. The answers must
  * line up one to one with CheckVersion.checkVersion's list and mark only complainbundle as an
- * update. Once the download lands in the plugin folder, CheckVersion.checkPlugin installs it, and
- * a second check offers nothing. Installing and publishing must both happen before the first
- * check.
+ * update. Once the download in the plugin folder is a complete archive, CheckVersion.checkPlugin
+ * installs it, and a second check, whose answers must line up in the same way, offers nothing.
+ * Installing and publishing must both happen before the first check.
  */
 package com.huawei.it.iadmin.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +38,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipFile;
 
 /**
  * The bundle update check: the server's answers pair with the bundles asked, in
  * order; a bundle whose published build is newer than the installed one is offered and, on Wi-Fi,
- * downloaded by the service itself; once installed it carries the published version and is not offered again.
+ * downloaded by the service itself; once installed it carries the published version and is still
+ * answered for, but not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpdateCheckJobsTest {
@@ -74,28 +76,41 @@
         Backend.start().getStore().put("p009_bundle_versions", "bundleName", JsonParser.parseString(
                 "{\"bundleName\": \"complainbundle\", \"bundleId\": \"4\", \"version\": \"1.1.0\", \"buildCode\": \"2\"}").getAsJsonObject());
 
-        // check() runs before checkVersion builds the list of bundles asked about.
-        List<PluginVersionRespond> answers = check();
-        List<PluginVersion> asked = CheckVersion.checkVersion(app);
-        assertEquals(asked.size(), answers.size());
-        for (int i = 0; i < asked.size(); i++) {
-            assertEquals(asked.get(i).bundleName, answers.get(i).bundleName);
-            // Answers pair with asked bundles by index; for example, asked [complainbundle, other]
-            // requires answers [complainbundle with isUpdate true, other with isUpdate false]. The
-            // bundle name serves as the failure message.
-            assertEquals(asked.get(i).bundleName, "complainbundle".equals(asked.get(i).bundleName), answers.get(i).isUpdate);
-        }
+        // check() runs before assertAnswers builds the list of bundles asked about.
+        assertAnswers(app, check(), true);
 
-        // The next app start installs what the service downloaded.
-        waitFor(() -> new File(BundleUtil.getPluginApkPath(app), "complainbundle.apk").isFile());
+        // The next app start installs what the service downloaded. The file can exist before its
+        // last bytes are written, so its presence alone does not end the wait.
+        File download = new File(BundleUtil.getPluginApkPath(app), "complainbundle.apk");
+        waitFor("a complete download of complainbundle.apk", () -> isCompleteApk(download));
         // Installs the APK waiting in the plugin folder, as an app start would.
         CheckVersion.checkPlugin(app);
         assertEquals("1.1.0", SharedPreferencesUtil.read("complainbundlegetCurVersion", ""));
         assertEquals("2", new MCloudRunTimeBundleServiceImpl((MCloudRunTime) app).getBundleVersion("com.huawei.it.iadmin.complainbundle"));
-        // After the install, no answer may flag an update.
-        for (PluginVersionRespond answer : check()) {
-            assertFalse(answer.bundleName, answer.isUpdate);
+        // After the install, every bundle is still answered for and no answer may flag an update.
+        assertAnswers(app, check(), false);
+    }
+
+    /**
+     * Pairs the answers with the bundles asked about. complainbundle must be among them and be
+     * flagged as an update exactly when offered is true; no other bundle may be flagged.
+     */
+    private static void assertAnswers(Context app, List<PluginVersionRespond> answers, boolean offered) throws Exception {
+        List<PluginVersion> asked = CheckVersion.checkVersion(app);
+        assertEquals("one answer per bundle asked", asked.size(), answers.size());
+        boolean found = false;
+        for (int i = 0; i < asked.size(); i++) {
+            String name = asked.get(i).bundleName;
+            boolean published = "complainbundle".equals(name);
+            assertEquals(name, answers.get(i).bundleName);
+            // Answers pair with asked bundles by index; for example, asked [complainbundle, other]
+            // with offered true requires isUpdate [true, false]. The bundle name serves as the
+            // failure message.
+            assertEquals(name, published && offered, answers.get(i).isUpdate);
+            found |= published;
         }
+        // Without this, two empty lists would pass.
+        assertTrue("complainbundle was not asked about", found);
     }
 
     private static List<PluginVersionRespond> check() throws Exception {
@@ -104,17 +119,27 @@
         PluginUpdateService.pluginVersionRespondList = null;
         // Creates the service and runs onStartCommand once, with flags 0 and start id 1.
         Robolectric.buildService(PluginUpdateService.class).create().startCommand(0, 1);
-        waitFor(() -> PluginUpdateService.pluginVersionRespondList != null);
+        waitFor("the service's answers", () -> PluginUpdateService.pluginVersionRespondList != null);
         return PluginUpdateService.pluginVersionRespondList;
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static boolean isCompleteApk(File apk) {
+        // An APK is a zip archive, whose directory comes last: a missing, empty or half-written
+        // file does not open.
+        try (ZipFile archive = new ZipFile(apk)) {
+            return archive.size() > 0;
+        } catch (IOException e) {
+            return false; // not there yet, or still being written
+        }
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Up to 800 rounds of idling the main looper and sleeping 10 ms, about 8 s; the assertion
-        // after the loop fails the test if the condition never held.
+        // after the loop fails the test, naming what was awaited, if the condition never held.
         for (int i = 0; i < 800 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        assertTrue("timed out waiting for " + what, done.call());
     }
 }
